Every file created in the cache through the temp-file helper goes into its own numbered directory, and nothing ever removes these directories. Downloads opened through the file dialog therefore pile up in the cache. Callers have no safe way to clean up. Wiping the whole cache directory would also destroy unrelated cache entries. I want a way to remove only the directories the temp-file helper made, optionally keeping recent ones so that a file still in use is not deleted, and to learn how many were removed.

Today createTempFile picks a random integer from 0 to 9999 and uses it as a directory name under getCacheDir(). If that directory is not writable it creates it, and then it creates the requested file inside it. The file dialog uses this to stage downloaded files, so each download leaves behind a directory such as "4821" holding one file. The helper class has no counterpart that cleans up, so these directories stay until the system trims the cache or the user clears the app's data.

The obvious tool already in the file is deleteRecursively. It deletes the contents of a directory but not the directory itself. Calling it on getCacheDir() would empty the whole cache, including entries that other parts of the app or the platform keep there. The missing piece is a way to pick out our own directories. A rule for how old is old enough would also help, because a caller may run cleanup while a freshly downloaded file is still open.

I add a public clearTempFiles(long maxAgeMillis) plus a no-argument clearTempFiles() that removes every temp directory regardless of age. The method lists the cache directory with a FileFilter. The filter keeps only directories whose names look exactly like the ones createTempFile produces. For each of those it checks the age, empties the directory with deleteRecursively, then deletes the directory itself and counts it. It returns the count, so a caller can log it or show it if it wants to.

To recognise our directories, I make the random range a named constant, TEMP_DIR_RANGE. createTempFile then uses it instead of the literal 10000, and the recogniser can use the same bound. The recogniser, isTempDirName, accepts a name only if it is between one and four ASCII digits, has no leading zero unless it is "0" itself, and parses to a value below TEMP_DIR_RANGE. That matches how "/" + rand renders an int, so a directory named "07" or "12345" is left alone even though it is numeric. I check characters against '0' to '9' directly rather than with Character.isDigit, because isDigit accepts other scripts' digits, which parseInt would also accept but "/" + rand never writes. With at most four digits, parseInt cannot overflow.

The four-digit limit is fixed, not derived from TEMP_DIR_RANGE. Deriving it would need an extra string conversion, and the comment beside the constant says what it bounds. If someone changes the range, the length check has to follow. A test should cover that, or it should be noted next to the constant.

For the age check I use the directory's lastModified. createNewFile adds an entry to the directory, so the directory's modification time is roughly the moment the temp file was created. Later writes into the file itself do not touch it. So "older than maxAgeMillis" means "created more than maxAgeMillis ago", which is the meaning a caller wants. A maxAgeMillis of zero or less means no age limit. The no-argument overload passes 0 for that reason, rather than some sentinel.

The deletion step relies on the existing contract of deleteRecursively. It returns true for a listable directory once every child was deleted, true for an already empty directory, and false as soon as one child's delete fails. I only call dir.delete() when it returned true, and I count the directory only when that delete also succeeds. A directory with a locked or undeletable file is therefore left in place and not counted. It will be tried again on the next call. I do not change deleteRecursively itself: its early-stop behaviour is documented in its comment, and other code may depend on it.

Edge cases. getCacheDir() may return null on a device with storage problems, so I return 0 in that case instead of building a File from null. listFiles returns null when the directory cannot be read, which also gives 0. A temp directory created between the listing and the loop is simply not seen on this pass. A directory that createTempFile reuses because its random number repeats gets a fresh modification time when the new file is created, so an age-limited cleanup leaves it alone. A clock moved backwards makes now - lastModified negative, which counts as young. The directory is kept, which is the safe outcome.

Here is a worked example. Say the cache holds a directory "4821" created two hours ago, a directory "webviewCache", a directory "07", and a directory "315" created a minute ago. Today nothing ever removes any of them. With clearTempFiles(3600000), "webviewCache" and "07" fail the name check. "315" is younger than an hour and is skipped. "4821" is emptied and removed, and the call returns 1. With clearTempFiles(), both "4821" and "315" go and the call returns 2, while the two foreign directories stay.

Nothing existing changes for callers. createTempFile still draws from 0 to 9999, because (int)(Math.random() * TEMP_DIR_RANGE) is the same expression with the constant in place of the literal. Its comment now names the constant instead of the bare number. The file dialog's call to createTempFile therefore behaves as before, and no caller has to invoke the new method. The new FileFilter import is the only other addition outside the new methods. The constant and the name check are private, so the public surface grows only by the two clearTempFiles methods.

I considered changing createTempFile to put everything under one dedicated subdirectory. That would make cleanup trivial, but it would move where files land and abandon the directories already on devices. Recognising the existing naming scheme cleans up both old and new directories without changing the layout. I also considered running cleanup automatically inside createTempFile. I left it out because the helper cannot know whether an older file is still open. The choice of when, and with what age, belongs to the caller.

A test should create, under the cache directory, a numbered directory with a file, a non-numeric directory, a numeric name with a leading zero, and a five-digit name. It should then check that clearTempFiles() removes only the first and returns 1. A second test should set one numbered directory's lastModified into the past and leave another current, call clearTempFiles with a one-hour limit, and check that only the old one is gone. A third should check that a plain file named "123" in the cache is not touched, since the filter requires a directory.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,10 @@
 
 public final class UpdateUtils
 {
+	// createTempFile names each of its directories with a random number below this bound; names
+	// of up to four digits are assumed when recognising them again.
+	private static final int TEMP_DIR_RANGE = 10000;
+	
 	public static String formatTimestamp(long timestamp)
 	{
 		Date date = new Date(timestamp);
@@ -139,8 +144,9 @@
 	{
 		boolean success = true;
 		
-		// The directory name is a random number from 0 to 9999 under the cache directory.
-		int rand = (int)(Math.random() * 10000);
+		// The directory name is a random number from 0 to TEMP_DIR_RANGE - 1 under the cache
+		// directory; clearTempFiles removes these directories again.
+		int rand = (int)(Math.random() * TEMP_DIR_RANGE);
 		
 		File f;
 		
@@ -168,4 +174,69 @@
 		
 		return f;
 	}
+	
+	/**
+	 * Removes every directory that createTempFile made under the cache directory, with all its
+	 * files. Returns how many directories were removed.
+	 */
+	public static int clearTempFiles()
+	{
+		return clearTempFiles(0);
+	}
+	
+	/**
+	 * Removes the directories that createTempFile made under the cache directory, with all their
+	 * files. Only directories whose name is a number below TEMP_DIR_RANGE are touched; other
+	 * entries in the cache stay. A directory younger than maxAgeMillis is kept; a maxAgeMillis of
+	 * 0 or less removes all of them. A directory whose contents can't all be deleted stays and is
+	 * not counted. Returns how many directories were removed.
+	 */
+	public static int clearTempFiles(long maxAgeMillis)
+	{
+		int removed = 0;
+		
+		File cacheDir = MainGarleRaClass.thisClass.getCacheDir();
+		
+		if (cacheDir == null) return 0;
+		
+		File[] tempDirs = cacheDir.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isDirectory() && isTempDirName(file.getName());
+			}
+		});
+		
+		if (tempDirs == null) return 0;
+		
+		long now = System.currentTimeMillis();
+		
+		for (File dir: tempDirs)
+		{
+			// The directory's time is set when createTempFile adds its file, so it tells the age.
+			if (maxAgeMillis > 0 && now - dir.lastModified() < maxAgeMillis) continue;
+			
+			// deleteRecursively empties the directory; only then can the directory itself go.
+			if (deleteRecursively(dir) && dir.delete()) removed++;
+		}
+		
+		return removed;
+	}
+	
+	private static boolean isTempDirName(String name)
+	{
+		// Matches how createTempFile writes the number: plain ASCII digits, no leading zero.
+		if (name == null || name.length() == 0 || name.length() > 4) return false;
+		
+		if (name.length() > 1 && name.charAt(0) == '0') return false;
+		
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			
+			if (c < '0' || c > '9') return false;
+		}
+		
+		return Integer.parseInt(name) < TEMP_DIR_RANGE;
+	}
 }
